Every test in this class pays for a fully launched Robolectric activity, even the button, info view and money input checks, which only construct a view from a themed context and never show it. The helper that collects on-screen texts also builds and copies a fresh list at every level of the view tree. Make the class cheaper to run: the launch should happen only where a test really needs a running activity, and collecting texts should not copy the same strings repeatedly. All existing checks, the AppTheme styling and the order of collected texts must stay as they are.

The cost sits in the `activity` property. It is initialised eagerly with `Robolectric.buildActivity(Activity::class.java).setup().get()`, and JUnit constructs a new instance of the class for each test method. So each method pays for one launch before its first line runs. `setup()` takes the activity through create, start and resume and makes its window visible, which is far more than some of these methods use.

The button and info view checks pass `activity` only as a constructor argument to `MozenButton` and `ResizableInfoView`, then read properties such as the button text or `info.title.text`. The money check does the same with `EditText(activity)` and installs the watcher on that field. Those lines need a `Context` that carries `R.style.AppTheme`, but they do not put the views in a window. For them the lifecycle run is wasted work.

Making `activity` lazy is necessary but not sufficient, because these three constructor calls would still trigger the launch. I therefore add a second lazy property, `viewContext`, which builds the same plain `Activity` without calling `setup()`, and pass it to the three constructors. `buildActivity` already attaches the activity to its base context, so resources, theme and layout inflation are available. I considered a `ContextThemeWrapper` around the application, but an unlaunched `Activity` keeps the context type the views get today and needs no new import. The theming moves into a small `themed()` extension, so both properties apply the same style.

The launched `activity` has to remain for whatever shows something. The comment on the next helper says that a view is set as content and the main looper is idled, which relies on a real window, and a dialog probably needs one as well. I keep the order there too: `setup()` runs first and the theme is set afterwards. Setting the theme before the launch would look tidier, but it could change how the window itself is created, and a speed-up should not bring that along.

The second cost is in `texts()`. Each `TextView` returns its own single-element list, and each `ViewGroup` flattens its children's lists into another one. Every string is therefore copied once per enclosing group. I keep `texts()` with its signature and let it create a single mutable list, which a recursive `appendTexts` fills. The saving is small next to a launch, but the helper recurses over whole view trees, and the new form is no harder to read.

Take a root group holding two groups, each with one `TextView`, reading "A" and "B". At present the walk creates two lists for the text views, two for the inner groups and one for the root, so five lists in all, and "A" is stored in three of them. With the accumulator there is one list, and "A" is added to it once. Both versions return "A", "B". For the setup cost, take the button and info view method: today it causes one full launch, and afterwards it causes none, only one unlaunched activity that both views share.

The edge cases in the walk need the same answers as before. A `TextView` is still tested first and contributes exactly one string, even an empty one. A `ViewGroup` without children adds nothing, and any other view falls through the `when` without effect, which matches the old `emptyList()` branch. Children are still visited through `children`, so the order is unchanged.

The existing assertions are the right guard, and none of them should be altered. The button must still read its text from XML and empty it when `loading` is true, the info view must still show "Доступно обновление", and the field must still regroup typed digits. If one of the custom views secretly depends on a created activity, its constructor or these checks should fail, so that has to be confirmed by running the class. I would not add a timing assertion, since it would depend on the machine.

@@ -50,14 +50,36 @@
 class UiCoreViewsTest {
 
   /**
+   * A launched activity with a visible window, for tests that show a view or a dialog. It is built
+   * on first use, so a test that only constructs views does not pay for the launch.
+   */
+  private val activity: Activity by lazy {
+    Robolectric.buildActivity(Activity::class.java).setup().get().themed()
+  }
+
+  /**
+   * An attached activity whose lifecycle is never run. It is enough for tests that construct views
+   * and read their properties without showing them.
+   */
+  private val viewContext: Activity by lazy {
+    Robolectric.buildActivity(Activity::class.java).get().themed()
+  }
+
+  /**
    * The theme is set on a plain Activity because the views under test resolve the app's styles.
    */
-  private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+  private fun Activity.themed(): Activity = apply { setTheme(R.style.AppTheme) }
 
-  private fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> children.flatMap { it.texts() }.toList()
-    else -> emptyList()
+  private fun View.texts(): List<String> = mutableListOf<String>().also { appendTexts(it) }
+
+  /**
+   * Adds to one shared list, so the strings are not copied again at every level of the tree.
+   */
+  private fun View.appendTexts(result: MutableList<String>) {
+    when (this) {
+      is TextView -> result.add(text.toString())
+      is ViewGroup -> children.forEach { it.appendTexts(result) }
+    }
   }
 
   /**
@@ -126,7 +148,7 @@
   fun `buttons and info views read their texts from xml and a loading button hides its text`() {
     // Gives the button its text through the android:text attribute, as a layout would.
     val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Оплатить").build()
-    val button = MozenButton(activity, attrs)
+    val button = MozenButton(viewContext, attrs)
     assertEquals("Оплатить", button.binding.mozenButtonButton.text.toString())
     button.loading = true
     // While loading, the button's text is emptied and the progress view is made visible.
@@ -139,7 +161,7 @@
       .addAttribute(android.R.attr.title, "@string/update_app_controller_title")
       .addAttribute(R.attr.primaryActionText, "@string/update_app_controller_primary_text")
       .build()
-    val info = ResizableInfoView(activity, infoAttrs)
+    val info = ResizableInfoView(viewContext, infoAttrs)
     assertEquals("Доступно обновление", info.title.text.toString())
     assertEquals("Обновить", info.primaryButton.text.toString())
     // The view's separate MozenButton stays hidden.
@@ -156,7 +178,7 @@
     assertEquals("1 200", Money(120000, Currency.RUB).formatMoney(withCurrency = false))
     assertEquals("1 200,00", Money(120000, Currency.RUB).formatMoney(withCurrency = false, trimZeroFraction = false))
 
-    val field = EditText(activity)
+    val field = EditText(viewContext)
     var amount: Money? = null
     field.installMoneyWatcher(Currency.RUB) { amount = it }
     // The watcher regroups the typed digits as "12 345,5" and reports 12 345,50 ₽ as 1 234 550
